CharDatatype.compare treats its two operands differently. The left value is unboxed to a char, but the right value is passed to CharUtils.compareToObject still boxed. So swapping the arguments can change the outcome. A null or wrongly typed value is handled one way on the left and probably another way on the right. Sorting or equality checks on char typed values need a comparer where compare(x, y) is always the negation of compare(y, x). Both operands should be converted the same way, two chars should compare by code unit, and a null value should sort before any char.

Today compare unboxes x with TypeUtil.unbox(x, char.class) and passes that char to CharUtils.compareToObject together with y, which is still an Object. The inline comment says this openly: only x is unboxed. The two sides therefore go through different code. Any validation or conversion that TypeUtil.unbox applies to the left operand is never applied to the right one. Whatever compareToObject does with an odd right operand decides the result instead.

That asymmetry matters most at the edges. With x null, the call fails inside TypeUtil.unbox, which probably cannot produce a char from null. With y null, the call reaches compareToObject, which probably treats null as smaller and returns a positive number. So compare('b', null) probably answers while compare(null, 'b') throws. A wrongly typed right operand, such as a String "b", is judged by compareToObject's own rules, while the same String on the left is judged by unbox. A comparer used for sorting or for ordering facets has to be antisymmetric, and this one is not guaranteed to be.

The cause is simply that the conversion is done once instead of twice. I want both operands unboxed through the same TypeUtil.unbox call and then compared as primitives. Character.compare from the standard library does exactly that: it returns the difference of the two code units. For two real chars this gives the same sign as the present path. Compare('a', 'b') gives -1 before and after, and compare('z', 'a') gives a positive value in both. Callers that pass two chars see no change in sign.

I considered keeping CharUtils.compareToObject and unboxing y first so it receives a Character. That would still route the right side through a method built for an untyped argument. Its result for a char versus an Object is not something this class controls. Comparing two primitives directly is simpler and leaves nothing to interpret. Once the call is gone, the CharUtils import is no longer used, so I drop it along with the call.

Null needs an explicit rule, because unboxing null cannot give a char. I pick the usual convention that a missing value orders before any present one, and two nulls are equal. So compare(null, 'b') returns -1, compare('b', null) returns 1 and compare(null, null) returns 0. The check runs before any unboxing, so neither side reaches TypeUtil.unbox with null. I keep this in a small private static helper near the end of the class, so compare itself reads as unbox, unbox, compare. The helper is private and changes nothing other classes rely on.

For values that are neither null nor chars, I deliberately do not invent a new error. Both operands now fail the same way inside TypeUtil.unbox, whatever that is. A String on the right is rejected exactly as a String on the left already is. That keeps the existing failure for bad left operands and extends it symmetrically to bad right operands, rather than adding a new exception type or message.

The class header currently describes the parsing paths and the inherited parts. It says nothing about ordering, so nothing in it becomes false. I still add one sentence stating that compare unboxes both operands alike and orders null first, because that behaviour is now part of the contract. The old inline comment about only x being unboxed would become false, so it is replaced by one that states the symmetric rule. parseObject, tryParse, getMaxLength and the type getters stay untouched.

A test should pin down antisymmetry: for several pairs, such as 'a' and 'b', '0' and 'z', and a char against itself, compare(x, y) must equal the negation of compare(y, x), and equal chars must give 0. It should check the null cases with their exact values -1, 1 and 0. It should also check that a String such as "b" is rejected the same way whether it is the first or the second argument. Finally, it should confirm that values produced by tryParse, which stores a boxed char in typedValue[0], compare correctly against each other.

@@ -2,12 +2,13 @@
  * Defines a schema datatype whose typed values are single chars. It has two parsing paths:
  * parseObject throws a SchemaException on bad input, while tryParse returns the
  * ConversionException from ValueParser. Neither path runs facet checks. It keeps the inherited
- * comparer, size and variety, and reports a maximum length of 0.
+ * comparer, size and variety, and reports a maximum length of 0. compare unboxes both operands
+ * the same way and orders a null value before any char, so swapping the operands only flips the
+ * sign of the result.
  */
 package com.aspose.nodejs.barcode.internal.schema;
 
 import com.aspose.nodejs.barcode.internal.exception.ConversionException;
-import com.aspose.nodejs.barcode.internal.math.CharUtils;
 import com.aspose.nodejs.barcode.internal.math.TypeBase;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 import com.aspose.nodejs.barcode.internal.validation.SchemaException;
@@ -37,9 +38,14 @@
 
     @Override
     public int compare(Object x, Object y) {
-        // Only x is unboxed; y is handed to CharUtils.compareToObject still boxed.
+        // Both operands go through the same unboxing so that compare(x, y) is always the negation
+        // of compare(y, x). A null value has no char to unbox and orders before any char.
+        if (x == null || y == null) {
+            return CharDatatype.compareNulls(x, y);
+        }
         char lvalue = TypeUtil.unbox(x, char.class);
-        return CharUtils.compareToObject(lvalue, y);
+        char rvalue = TypeUtil.unbox(y, char.class);
+        return Character.compare(lvalue, rvalue);
     }
 
     @Override
@@ -72,4 +78,13 @@
         typedValue[0] = value;
         return null;
     }
+
+    private static int compareNulls(Object x, Object y) {
+        // Called only when at least one operand is null: two nulls are equal, and a null orders
+        // before a present value.
+        if (x == y) {
+            return 0;
+        }
+        return x == null ? -1 : 1;
+    }
 }
